Screens that show a user's performance summary only get the raw counts and sums. Anything more telling, such as how many cases there were in total, what share of the date range was worked, how many closed cases turned positive, or how much of the takings came from the user's own brand, has to be worked out again by every caller. Each caller then has to deal with zero days, zero cases and zero sums in its own way. The summary should provide these few derived figures itself, as whole-number percentages where that fits. It must not change what it stores or sends.

The class is a plain holder: user and brand names, two date strings, total_days and worked_days, three case counts (negative_cases, open_cases, positive_cases) and two brand sums. Its own comments state the gap. The case-count comment says no total is kept, so the sum "must be computed wherever it is needed". The header says the class "computes nothing itself". I know of fragments that put getNegative_cases, getPositive_cases, getOpen_cases, getOwn_brand_sum and getOther_brand_sum straight into labels. Any ratio a screen wants to show has to be rebuilt next to that label, and every such copy needs its own handling for an empty range or a user with no cases.

I want to add a small set of derived figures on the model itself. These are the case total, attendance as a percentage of the range, absent days, the positive share of all cases, a conversion rate over decided cases only (positive out of positive plus negative, leaving open cases out), the combined brand sum, and the own-brand share of that sum. All of them rest only on fields this class already holds, so the class is the natural home for them.

The first decision is about naming. The obvious pattern would be more bean getters, such as getTotal_cases. This object is built on the server side and probably travels as JSON. A JSON library that reads getters would then start emitting new properties, and that changes the wire format. So I use plain method names like totalCases() and attendancePercent(). They are not bean properties, and field-based and getter-based serializers both ignore them. I add no fields, so the data the object carries stays exactly the same. The class declares no serialVersionUID, so the computed default shifts when methods are added. These objects are probably only handed between screens inside one running app, so nothing persisted should depend on it. Every existing getter and setter stays untouched, so the server code that builds the object and the fragments that read it compile and behave as they do now.

The second decision is about the shape of the numbers. The existing counts and sums are all int, and the fragments show values with String.valueOf. Whole-number percentages fit that style, so a screen can show "80" or "80%" without formatting a double. A single private static helper, percentOf(part, whole), does the rounding and the zero guard in one place. It multiplies by 100.0 and rounds half up with Math.round. When whole is zero or less it returns 0. An empty range or a user with no cases then reads as 0 instead of throwing on division or producing NaN.

Overflow is a real concern for the sums. own_brand_sum and other_brand_sum are built by adding quoted prices cast to int, so they can be large. Multiplying such a value by 100 in int arithmetic could overflow. The helper therefore takes long arguments and works in double. totalBrandSum() returns long and adds the two ints after widening, so two large sums do not wrap. positiveRatePercent also builds its denominator in long. totalCases() stays int because it mirrors the int counts, and case counts large enough to overflow are not plausible.

The worked_days and total_days comment says nothing checks that worked_days stays within total_days. I keep it that way: this change is about reporting, not about validating. attendancePercent() uses the counts as stored, so inconsistent data shows as a figure above 100 instead of being hidden. absentDays() is different, because a negative day count is meaningless. It clamps at zero with Math.max. I extend that comment to say the derived figures take the counts as stored.

The conversion figure gets a separate method because open cases have not been decided yet. Counting them in the denominator would drag the rate down for a user with many cases still open. positiveRatePercent() answers "what share of everything is positive". conversionPercent() answers "of the cases that closed, how many closed well". Both are cheap to offer, and together they stop a screen from mixing the two up.

Here is a worked example. Take total_days 30, worked_days 24, negative 3, open 2, positive 5, own sum 7500 and other sum 2500. Today a caller only gets those raw values. With the new methods, totalCases() is 10, attendancePercent() is 80 and absentDays() is 6. positiveRatePercent() is 5 of 10, giving 50. conversionPercent() is 5 of 8, which is 62.5 and rounds to 63. totalBrandSum() is 10000 and ownBrandSharePercent() is 75.

Here is an edge example. Take a fresh object where nothing has been set. Every int is 0, so every percentage is 0, absentDays() is 0 and totalCases() is 0. Nothing throws. If worked_days is 5 while total_days is 4, attendancePercent() is 125 and absentDays() is 0. That matches the documented choice not to validate.

Negative sums could come from a negative quoted price. They could make the brand total zero or negative. The helper's rule that a whole of zero or less gives 0 covers this, so own share reads 0 instead of a strange value. If own sum is negative but the total is positive, the share comes out negative. That is the honest arithmetic, and I leave it alone.

Two comments become false and must be fixed. The header's "computes nothing itself" no longer holds, so it now names the derived figures. The case-count comment's "must be computed wherever it is needed" is replaced with a note that totalCases() derives the total on demand, so it cannot drift from the counts. The remark on the brand sums, that they are plain ints starting at zero, stays true as written.

I place each derived method next to the setter of the fields it reads. The helper and the day figures go after setTotal_days. The case figures go after setPositive_cases. The brand figures go after setOwn_brand_sum. A reader then finds each figure beside the data it comes from, and the file's habit of grouping related accessors is kept.

A test should pin down a few things. First, the rounding: 5 of 8 gives 63 and 1 of 3 gives 33. Second, the zero-denominator cases for all four percentages. Third, absentDays clamping when worked exceeds total. Fourth, attendance going above 100 in that same case. Fifth, totalBrandSum not overflowing when both sums are near Integer.MAX_VALUE, where the result should be their exact long sum and the share should be 50. Last, the test should check that serializing an instance yields the same properties as before, with no new keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's performance summary for a date range: user and brand names, the range bounds,
  * total and worked day counts, counts of negative, open and positive cases, and sums for own and
- * other brands. It is Serializable, has plain getters and setters, and computes nothing itself.
+ * other brands. It is Serializable, has plain getters and setters, and offers a few derived
+ * figures (case total, attendance, conversion and brand share) computed from the stored fields.
+ * The derived figures are plain methods, not bean properties, so they add nothing to what is sent.
  */
 package com.oblara.universal.models;
 
@@ -18,14 +20,14 @@
     private String to_date;
     /**
      * The two day counts are stored side by side, and nothing here checks that worked_days stays
-     * within total_days.
+     * within total_days. The derived day figures take them as stored.
      */
     private int total_days;
     private int worked_days;
 
     /**
-     * The three case counts are independent fields. No total is kept, so their sum must be
-     * computed wherever it is needed.
+     * The three case counts are independent fields. No total is stored; totalCases() derives it
+     * on demand so it can never drift from the counts.
      */
     private int negative_cases;
     private int open_cases;
@@ -61,6 +63,33 @@
         this.total_days = total_days;
     }
 
+    /**
+     * Returns part as a whole-number percentage of whole, rounded half up. A whole of zero or
+     * less gives 0, so an empty range or a user with no cases reads as 0 rather than failing.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100.0 / whole);
+    }
+
+    /**
+     * Share of the range that the user worked, as a whole-number percentage. The counts are used
+     * as stored, so worked_days above total_days gives a figure above 100.
+     */
+    public int attendancePercent() {
+        return percentOf(worked_days, total_days);
+    }
+
+    /**
+     * Days in the range that were not worked. Never negative, even if worked_days exceeds
+     * total_days.
+     */
+    public int absentDays() {
+        return Math.max(0, total_days - worked_days);
+    }
+
     public int getOther_brand_sum() {
         return other_brand_sum;
     }
@@ -85,6 +114,29 @@
         this.positive_cases = positive_cases;
     }
 
+    /**
+     * Sum of the negative, open and positive case counts.
+     */
+    public int totalCases() {
+        return negative_cases + open_cases + positive_cases;
+    }
+
+    /**
+     * Positive cases as a whole-number percentage of all cases, open ones included; 0 when there
+     * are no cases.
+     */
+    public int positiveRatePercent() {
+        return percentOf(positive_cases, (long) negative_cases + open_cases + positive_cases);
+    }
+
+    /**
+     * Positive cases as a whole-number percentage of decided cases, that is positive plus
+     * negative; open cases are left out. 0 when no case has been decided.
+     */
+    public int conversionPercent() {
+        return percentOf(positive_cases, (long) positive_cases + negative_cases);
+    }
+
     public int getWorked_days() {
         return worked_days;
     }
@@ -101,6 +153,21 @@
         this.own_brand_sum = own_brand_sum;
     }
 
+    /**
+     * Sum of the own and other brand amounts, widened so that two large sums do not wrap.
+     */
+    public long totalBrandSum() {
+        return (long) own_brand_sum + other_brand_sum;
+    }
+
+    /**
+     * Own brand amount as a whole-number percentage of both brand sums; 0 when their total is
+     * zero or less.
+     */
+    public int ownBrandSharePercent() {
+        return percentOf(own_brand_sum, totalBrandSum());
+    }
+
     public String getUser_id() {
         return user_id;
     }
